The My Azkar screen lists daily tasks in whatever order the observed list delivers them. Nothing places a morning zikr before an evening one, so as tasks pile up the list stops reading like a daily schedule. Users should be able to switch, from the screen's overflow menu, to a view sorted by time of day (earliest first) and switch back. The choice should persist between visits to the screen. Until someone turns it on, the list should keep exactly today's order and behaviour.

Today the adapter has a single field, `dailyTasks`. `updateData` stores the list the LiveData observer hands over and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `dailyTasks.get(position)`, so rows appear in exactly the order the view model's list arrives. That order is decided wherever `getAllDailyTask` is built, probably by insertion or id. It has nothing to do with the time each task is scheduled for. The row shows that time as "Time: h:mm AM/PM", but the user cannot order the list by it. For a screen that is really a daily schedule, that is the obvious missing piece.

I want the ordering to live in the adapter, not in the view model or the query. The view model is shared with other screens and I should not change what `getAllDailyTask` returns for them. Changing the query would also make the order fixed rather than a choice. Sorting at display time keeps the change inside this activity and keeps the data layer untouched.

The adapter will keep two lists. `receivedTasks` is the latest list from the observer, exactly as delivered and never modified. `dailyTasks` stays the list the rows are bound from, so `onBindViewHolder`, `getItemCount` and the delete listener, which captures `dailyTasks.get(position)`, work unchanged. A new `applyOrder` method derives `dailyTasks` from `receivedTasks`. When sorting is off, it uses the received list directly, which is what happens today. When sorting is on, it builds a sorted copy. `updateData` now just records the incoming list and calls `applyOrder`. A `setSortByTime` setter flips the mode and reapplies the order straight away. Toggling the menu item therefore reorders the rows without waiting for the database to emit again. That is the reason to keep the raw list at all.

Sorting a copy is deliberate. LiveData from a Room-style source may hand out a list that is shared or unmodifiable, and sorting it in place could either throw or silently reorder data another observer sees. A new `ArrayList` copied from `receivedTasks` avoids both risks, and the cost is trivial for a list of daily tasks.

The sort key is minutes since midnight, `getHours() * 60 + getMinutes()`, taken from `getJavaTime()`. These are the same calls `onBindViewHolder` already makes to format the time, so the key matches what the row displays. The comparator is `Integer.compare` on that key. `Collections.sort` is stable, so two tasks at the same minute keep the order they arrived in instead of shuffling on every emission. That matters because each emission rebinds every row.

For example, suppose the observer delivers A at 23:45, B at 0:30 and C at 7:05. The rows today read A "Time: 11:45 PM", B "Time: 12:30 AM", C "Time: 7:05 AM". With sorting on, the keys are 1425, 30 and 425, so the rows become B, C, A. Midnight-hour tasks come first, which is right for a day that starts at 00:00. If A and C were both at 7:05, sorting would keep A ahead of C, as received.

For the switch I considered a new entry in the `add_menu` resource. The menu resource is shared XML, though, and the change should stay in this class. `onCreateOptionsMenu` can add the item in code after inflating: `menu.add` with a fixed id, made checkable, with its checked state set from the current mode. The id is a private constant offset from `Menu.FIRST`. Generated resource ids sit in a high package range and `android.R.id.home` is a framework id, so a small integer like this will not clash with the branches already in `onOptionsItemSelected`. The item has no show-as-action flag, so it lands in the overflow and leaves the add action as the visible button.

In `onOptionsItemSelected` I add one more `else if` after the add branch. It flips `sortByTime`, updates the item's check mark, stores the new value and passes it to the adapter. I keep the method's existing shape, where every path ends by returning `super.onOptionsItemSelected(item)`. Returning early only here would be inconsistent with the other branches, and the superclass does nothing harmful with an id it does not know.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity's own private preferences file. It needs no new import, because `MODE_PRIVATE` and `getPreferences` are inherited. `onCreate` reads the boolean with a default of `false` right after creating the adapter, before the observer is attached. The first emission is then already ordered correctly, and there is no brief flash of the unsorted list. Writing uses `edit().putBoolean(...).apply()`, so the disk write stays off the main thread. This also handles rotation for free: the recreated activity reads the same preference, so I don't need `onSaveInstanceState` as well. The key is new and nothing else reads it, so no existing stored data depends on it.

Now the edge cases. Before the first emission `receivedTasks` is null. `applyOrder` must not try to copy it, so the null case goes through the same branch as unsorted and leaves `dailyTasks` null. `getItemCount` already reports 0 for a null list. `setSortByTime` returns early when the value does not change. The call in `onCreate` with the default `false` is then a no-op, and a stored `true` merely sets the flag and calls `notifyDataSetChanged` on an empty adapter, which is harmless. An empty list sorts to an empty list.

Deletion still works the same way. The view model deletes the task, the observer emits a list without it, and `applyOrder` rebuilds the displayed order from that list.

The existing "Null until the first emission" comment on `dailyTasks` becomes incomplete once the field can be a sorted copy, so I rewrite it to say what the field now holds. I give `receivedTasks` its own comment explaining why it is kept. The "Rebinds every row" remark moves with `notifyDataSetChanged` into `applyOrder`, where it still holds. The header comment at the top also needs a sentence about the new menu option and about the choice being remembered, or it would no longer describe the screen.

I need three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class rather than `Comparator.comparingInt`, so it matches the anonymous `OnClickListener` and `Runnable` style already in the file and does not depend on a newer API level.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the Robolectric-style test that starts `DailyTaskActivity` gets the same list and order as before, because the preference defaults to off. A test should pin down several things. With the preference unset, rows appear in received order. After selecting the sort item, tasks at 23:45, 0:30 and 7:05 bind as 0:30, 7:05, 23:45. Two tasks at the same minute keep their received order. A new activity instance started after toggling comes up already sorted, and its menu item is checked.

@@ -3,6 +3,8 @@
  * row shows the task text and its time in 12-hour form. Tapping the row or its edit button opens
  * AddDailyTaskActivity in edit mode with that task's id. The delete button removes the task
  * through the view model. The add action opens SelectZikrActivity to choose a zikr for a new task.
+ * An overflow menu item switches between the order the observed list arrives in and sorting the
+ * tasks by time of day, earliest first; the choice is remembered between visits to the screen.
  */
 package com.jalvemex.dailyazkar;
 
@@ -26,12 +28,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyTaskActivity extends AppCompatActivity {
+    private static final int MENU_SORT_BY_TIME = Menu.FIRST + 100;
+    private static final String PREF_SORT_BY_TIME = "sort_by_time";
+
     ZikrViewModel zikrViewModel;
     RecyclerView recyclerView;
     DailyTaskAdapter dailyTaskAdapter;
+    boolean sortByTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         zikrViewModel = new ViewModelProvider(this).get(ZikrViewModel.class);
 
         dailyTaskAdapter = new DailyTaskAdapter();
+        // Read before observing so the first list is already shown in the chosen order.
+        sortByTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_TIME, false);
+        dailyTaskAdapter.setSortByTime(sortByTime);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dailyTaskAdapter);
 
@@ -60,6 +72,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TIME, Menu.NONE, "Sort by time")
+                .setCheckable(true)
+                .setChecked(sortByTime);
         return true;
     }
 
@@ -74,6 +89,12 @@
             // Passing null works because addButtonClicked never reads its view.
             addButtonClicked(null);
         }
+        else if (id == MENU_SORT_BY_TIME) {
+            sortByTime = !sortByTime;
+            item.setChecked(sortByTime);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_TIME, sortByTime).apply();
+            dailyTaskAdapter.setSortByTime(sortByTime);
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -85,14 +106,51 @@
 
     public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.ViewHolderClass> {
         /**
-         * Null until the first emission.
+         * The tasks in display order, either as the observed list delivered them or sorted by
+         * time of day. Null until the first emission.
          */
         List<DailyTask> dailyTasks;
+        /**
+         * The most recent list from the observer, kept unchanged so the order can be switched
+         * without waiting for another emission. Null until the first emission.
+         */
+        List<DailyTask> receivedTasks;
+        boolean sortByTime;
 
         public void updateData(List<DailyTask> dailyTasks) {
-            this.dailyTasks = dailyTasks;
+            receivedTasks = dailyTasks;
+            applyOrder();
+        }
+
+        public void setSortByTime(boolean sortByTime) {
+            if (this.sortByTime == sortByTime)
+                return;
+            this.sortByTime = sortByTime;
+            applyOrder();
+        }
+
+        private void applyOrder() {
+            if (receivedTasks == null || !sortByTime) {
+                dailyTasks = receivedTasks;
+            } else {
+                // Sort a copy so the list handed over by the observer is never modified. The
+                // sort is stable, so tasks at the same minute keep their received order.
+                List<DailyTask> sorted = new ArrayList<>(receivedTasks);
+                Collections.sort(sorted, new Comparator<DailyTask>() {
+                    @Override
+                    public int compare(DailyTask a, DailyTask b) {
+                        return Integer.compare(minuteOfDay(a), minuteOfDay(b));
+                    }
+                });
+                dailyTasks = sorted;
+            }
             // Rebinds every row, since no per-item difference is worked out.
             notifyDataSetChanged();
+        }
+
+        private int minuteOfDay(DailyTask dailyTask) {
+            Time time = dailyTask.getJavaTime();
+            return time.getHours() * 60 + time.getMinutes();
         }
 
         @NonNull
